The route query screen forgets what the user was doing. If the system destroys and recreates it, for example on rotation or while the city picker is open, the chosen start and end cities go back to the default labels and must be picked again. The list of popular routes also jumps to the top whenever the user comes back, because it reloads each time. Both chosen cities should survive recreation and still be usable for a query. The list should stay where the user left it, after a reload as well as after recreation.

The screen holds two things that belong to the user rather than the server: the pair of cities picked for a query, and the place reached in the list of popular routes. Neither is kept anywhere safe. The cities live only in the two TextViews, as text plus a rid stored as the view tag. The place in the list lives only inside the ListView.

The cities are lost on recreation. onActivityResult() writes the name and the tag straight into tv_start or tv_end, and nothing records them in the instance state. Android does not save view tags, and by default it does not save the text of a plain TextView either. A new instance therefore starts with the default labels, and the check on the query button asks for a start city again.

The worst moment for this is while the city picker is open. Suppose the start is already chosen, the user opens the picker for the end, and the system reclaims this activity. The result then arrives at a new instance, which fills in the end and shows an empty start. From the user's side, choosing one city has wiped the other.

The list has a different cause. onStart() calls getdata() on every return to the screen, and a successful answer builds a new list and a new Adapter_linechaxun and passes it to lv.setAdapter(). Setting an adapter makes the ListView drop its rows and start from the first one. Opening another screen and coming back is enough to lose the place, with no recreation involved.

I could avoid the jump by loading only once, or by keeping one adapter and notifying it. Loading once would give up the refresh on return, which is deliberate. Keeping the adapter would need a way to swap its contents, and whether Adapter_linechaxun allows that would still have to be checked. It also wouldn't help after recreation, where the ListView is new anyway. Recording the place before the swap and putting it back afterwards covers both cases without touching the adapter.

For the cities I keep the TextViews as the source of truth, so the query button goes on reading the same text and tags. Two new instance state overrides copy them out and back. Filling a field moves into one small method, showCity(), used for both a picker result and a restore. That way the name and the rid are always set together. The comment above the label check names onActivityResult() as the only place that replaces the labels, so it has to name the shared method instead.

The order of callbacks matters here. On recreation Android runs onStart(), then onRestoreInstanceState(), and only then delivers a pending activity result. Restoring in that callback means a city the user has just picked is written after the restored ones and wins, while the other field keeps its restored value. No extra flag is needed to tell the two apart.

Take a start with the name 北京 and the rid "12", followed by a rotation. Today the new instance shows 起始地 with no tag, and the query button answers with 请选择起始地. With the new code the bundle holds both strings, the field shows 北京 again and its tag is "12", so the query goes ahead once an end is chosen too. If the end was never picked, nothing is stored for it and its default label stays, so the check on that field works as it does now.

I decide whether a city is worth saving by looking at the tag, not the label. A field without a tag has no rid to query with, so restoring it would only recreate a half-filled field. This also keeps the default label texts out of the saving code, where a second copy could drift from the ones the query check compares against.

For the list I record the index of the first visible row and how far its top sits from the list's own top padding. That is the offset setSelectionFromTop() expects. If row 12 is first and scrolled 30 pixels past the edge, the stored pair is 12 and -30. Today the reload shows row 0; with the new code it asks for row 12 at -30, so a list of the same length does not appear to move.

The new list may be shorter. With that same pair and a fresh list of 5 routes, index 12 does not exist, so I select the last row, index 4, which is the closest place left. An empty list has nothing to select and is skipped. When the stored pair is 0 and 0 I do nothing, so a first load behaves as it does today. The place is an index, not a route: if the server reorders the list, the user returns to the same depth rather than the same entry, which seems fair for a list of this kind.

Recording must not overwrite a place that is still waiting to be used. After recreation the ListView has no rows until the answer arrives, and a second rotation in that gap would otherwise store zero. When no child view exists I therefore leave the remembered values alone, and they pass on into the next bundle. The same rule covers the short gap between setting the adapter and the next layout.

The load is started before the restore callback runs. The answer most likely comes later, but I don't want to depend on that, since a stubbed client in a test could well answer at once. The restore callback therefore also tries to apply the place, and that attempt does nothing while no list has loaded. A failed request or a non-zero ecode never reaches the new calls, so the existing list and its position stay untouched.

A test should recreate the activity with both cities chosen and check text and tags, then repeat with only the start chosen and an end result delivered after the restore. For the list it should scroll down, trigger a reload and check the first visible row, including the shorter list and two recreations before any answer. QueryTest already opens this screen from the home grid, and it should go on working because neither the way the screen starts nor its fields change.

@@ -6,11 +6,15 @@
  * that onActivityResult() knows which TextView to fill. Each TextView shows the city name and
  * carries its rid as a tag, and the query button forwards both tags to LineChaxunJieguoActivity as
  * frid and trid.
+ *
+ * The chosen cities and the place in the hot list belong to the user, so they are kept: both go
+ * into the instance state, and the place in the list is also put back after every reload.
  */
 package com.zenvarix.expre.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +54,21 @@
      */
     private final int START = 1;
     private final int END = 2;
+    /**
+     * Instance state keys for the chosen cities and for the place in the hot list.
+     */
+    private static final String STATE_START_NAME = "start_name";
+    private static final String STATE_START_RID = "start_rid";
+    private static final String STATE_END_NAME = "end_name";
+    private static final String STATE_END_RID = "end_rid";
+    private static final String STATE_LV_POSITION = "lv_position";
+    private static final String STATE_LV_TOP = "lv_top";
+    /**
+     * First visible row of the hot list and its offset from the top of the list, as last
+     * remembered. After a recreation they wait here until the list has been loaded again.
+     */
+    private int lvPosition = 0;
+    private int lvTop = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -101,6 +120,31 @@
         getdata();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCity(outState, tv_start, STATE_START_NAME, STATE_START_RID);
+        saveCity(outState, tv_end, STATE_END_NAME, STATE_END_RID);
+        rememberListPlace();
+        outState.putInt(STATE_LV_POSITION, lvPosition);
+        outState.putInt(STATE_LV_TOP, lvTop);
+    }
+
+    /**
+     * Runs before a pending onActivityResult(), so a city that was just picked still replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCity(savedInstanceState, tv_start, STATE_START_NAME, STATE_START_RID);
+        restoreCity(savedInstanceState, tv_end, STATE_END_NAME, STATE_END_RID);
+        lvPosition = savedInstanceState.getInt(STATE_LV_POSITION);
+        lvTop = savedInstanceState.getInt(STATE_LV_TOP);
+        // Does nothing unless the load started in onStart() has already delivered its list.
+        restoreListPlace();
+    }
+
     private void getdata() {
         Map<String, String> params = new HashMap<>();
         // The hot list request sends no query parameters.
@@ -122,12 +166,41 @@
                             list = new ArrayList<LinehotlistInfo>();
                             list.addAll(bean.getData());
                             Adapter_linechaxun adapter = new Adapter_linechaxun(context, list);
+                            // A new adapter sends the ListView back to its first row.
+                            rememberListPlace();
                             lv.setAdapter(adapter);
+                            restoreListPlace();
                         }
                     }
                 });
     }
 
+
+    private void rememberListPlace() {
+        View first = lv.getChildAt(0);
+        // Without rows on screen there is nothing to read, and a place that is still waiting to be
+        // restored must not be overwritten.
+        if (first == null) {
+            return;
+        }
+        lvPosition = lv.getFirstVisiblePosition();
+        lvTop = first.getTop() - lv.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (lvPosition == 0 && lvTop == 0) {
+            return;
+        }
+        if (lvPosition < list.size()) {
+            lv.setSelectionFromTop(lvPosition, lvTop);
+        } else {
+            // The new list is shorter, its last row is the closest place left.
+            lv.setSelection(list.size() - 1);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -137,8 +210,7 @@
                 break;
             case R.id.tv_chaxun:
                 // The query is allowed only once both fields have left their default labels. That
-                // happens only in onActivityResult(), which sets the tags read below at the same
-                // time.
+                // happens only in showCity(), which sets the tags read below at the same time.
                 if ("起始地".equals(tv_start.getText())) {
                     showToast("请选择起始地");
                     break;
@@ -171,14 +243,33 @@
         // that carries data updates the matching field.
         if (data != null) {
             if (requestCode == START) {
-                tv_start.setText(data.getStringExtra("cityname"));
-                tv_start.setTag(data.getStringExtra("rid"));
+                showCity(tv_start, data.getStringExtra("cityname"), data.getStringExtra("rid"));
             }
             if (requestCode == END) {
-                tv_end.setText(data.getStringExtra("cityname"));
-                tv_end.setTag(data.getStringExtra("rid"));
-
+                showCity(tv_end, data.getStringExtra("cityname"), data.getStringExtra("rid"));
             }
         }
     }
+
+    /**
+     * Fills a start or end field. The name and the rid are always set together.
+     */
+    private void showCity(TextView tv, String cityname, String rid) {
+        tv.setText(cityname);
+        tv.setTag(rid);
+    }
+
+    private void saveCity(Bundle outState, TextView tv, String nameKey, String ridKey) {
+        // No tag means no city to query with, so the field keeps its default label.
+        if (tv.getTag() != null) {
+            outState.putString(nameKey, tv.getText().toString());
+            outState.putString(ridKey, tv.getTag().toString());
+        }
+    }
+
+    private void restoreCity(Bundle savedInstanceState, TextView tv, String nameKey, String ridKey) {
+        if (savedInstanceState.containsKey(ridKey)) {
+            showCity(tv, savedInstanceState.getString(nameKey), savedInstanceState.getString(ridKey));
+        }
+    }
 }
